The settings tests check each behaviour through one happy-path example, which leaves real gaps. The folder filter is checked only with one input that mixes every rule, so a single broken rule is hard to pin down. Only German is round-tripped through the OCR language list. Auto-send is tested only when it is on, never that nothing reaches the scanner when it is off. The menu helper also fails obscurely when a screen lacks the requested item. Cover each folder rule on its own, every OCR language, the auto-send-off case, and give the helper a clear failure.

The test class drives the settings screen, the OCR language list, auto-sending of a scan setting and the help screen through the host from SessionBase. Each area gets one test, and each test checks one representative input. That is a good smoke test, but it leaves parts of the behaviour that the tests themselves describe without any check.

The clearest case is the folder filter. The comment in settingsScreenShowsFiltersAndStoresTheFolder lists the traced rules: the value is trimmed, a leading slash is dropped, a run of two spaces and a tab each become one space, each of *, ?, : and " becomes an underscore, and a trailing slash is added. All of these are checked through one string, "  /my  *folder?:\t\"x\"  ", which must become "my _folder__ _x_/". If one rule breaks, that single assertion fails with two long strings, and the reader has to work out which rule caused it. Worse, two bugs can mask each other. For example, if the colon stayed a colon and the question mark were dropped, the middle would read ":" instead of "__", but a different pair of faults could produce the same string. One input per rule removes that ambiguity.

So I add a small helper, typeFolder, that hands a value to the preference's change listener exactly as the existing test already does and returns what ends up under "saveToFolder" in the default shared preferences. The existing test then uses the helper for its combined case. It keeps the same input and the same expected "my _folder__ _x_/". The summary check and the fresh-screen check stay as they are, so nothing in that test is loosened.

A new test then feeds one input per rule. I keep every expectation strictly inside the traced rules. "plain" gives "plain/", which shows only the trailing slash. "/lead" gives "lead/". "   trim   " gives "trim/". "two  spaces" has exactly two spaces, which is the case the comment names, and gives "two spaces/". I deliberately avoid a run of three, because the comment does not say what happens then. "a\ttab" gives "a tab/". "star*", "ask?", "c:d" and "\"q\"" give "star_/", "ask_/", "c_d/" and "_q_/". I do not test a value that already ends in a slash, or a slash inside the name, because nothing in the traced rules says what those become, and a test must not guess. The test ends by checking that the summary shows the last stored value, "_q_/", as the combined test already expects the summary to mirror the stored value.

For the OCR list, the existing test sorts the names, finds German, and round-trips that single entry. It asserts that the entry value is an id different from the name, that OCRLanguage holds the name, and that the list keeps the id as its own value. Any other language could still map to the wrong name, for example through an off-by-one between the two arrays after sorting. Sorting the display names is exactly the kind of step where the entries and entry values can fall out of step. If names were sorted and ids were not, German might still happen to line up while its neighbours do not.

The new test therefore walks every index. It first asserts that there are as many ids as names, and that the ids are unique once turned into strings. The uniqueness check matters because a ListPreference looks up its entry by value, so a duplicate id would make one language unreachable. It collects the ids as strings into a HashSet, because resource arrays can hand back CharSequence types whose equality is not the string's. Then, for each index, it calls the listener with ids[i] as a String, the same way the German case does. It asserts that OCRLanguage equals names[i] and that ocr.getValue() equals ids[i]. The existing test already establishes that calling the listener directly updates getValue, so this second assertion rests on behaviour the file already relies on.

The auto-send test sets autoSendScanSettings to true, sets ScannerResolution to "Dpi600", runs the host, and expects the scanner to report "Dpi600". That proves the change is sent when the flag is on. It does not prove the flag matters. A screen that always sent changes would pass just as well. The missing check is the opposite one: with the flag off, the scanner must keep its old resolution.

Writing that check needs care, because I do not know the scanner's starting resolution, and "Dpi600" might already be it. So the new test reads the scanner's current ScannerResolution first. It then scans the list's entry values for one whose string differs from that, and asserts with assertNotNull that such a value exists. It sets that value, runs the host, and asserts that the scanner still reports the value it had before. If the starting value is null, every candidate differs from it and the comparison still holds, so that edge is harmless. The test also asserts that the list keeps the chosen value, which is plain ListPreference behaviour after setValue. The test uses the same session(), passTime(4096) and launch steps as the positive test, so both run against the same kind of connected session.

Example: suppose the scanner starts at some resolution R and the list offers R and "Dpi600". Today, no test distinguishes a screen that ignores the flag from one that honours it. With the new test, "Dpi600" is chosen, the flag is false, and after host.run() the scanner must still report R. A screen that ignores the flag would report "Dpi600" and fail.

The pick helper has a smaller weakness. Its comment says findItem gives null when the screen adds no item with the requested id. That null then goes straight into onOptionsItemSelected, which probably throws a NullPointerException deep inside the activity, or quietly returns false. In the second case host.next would fail in some other way. Either way, the message does not say that the id was wrong. I keep the lookup but check it first with assertNotNull and a message naming the cause. I update the comment so it no longer says the id merely "must belong" to the menu, but says the check fails clearly when it does not. This needs the assertNotNull static import, which the new auto-send test uses as well. HashSet and Set need imports from java.util next to Arrays.

Finally, the class header says the file checks auto-sending a changed scan setting. Once the held-back case exists, that description is incomplete. I extend it to say the setting is sent only when auto-send is on, that each folder rule is checked on its own, and that every OCR language is checked. Everything else in the header stays as written.

None of this changes production code or any stored key. The tests only use "saveToFolder", "OCRLanguage", "OCRLanguagePreference", "ScannerResolution" and "autoSendScanSettings", which the file already uses. The help test is left alone, because it already covers three menus.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen, the OCR language list, auto-sending a changed scan setting and the
- * help screen, driving each one through the host from SessionBase. The pick helper fills a
+ * Checks the settings screen with each folder rule on its own, every entry of the OCR language
+ * list, that a changed scan setting is sent only while auto-send is on, and the help screen,
+ * driving each one through the host from SessionBase. The pick helper fills a
  * detached menu through the screen's own onCreateOptionsMenu and fires one item, so each menu is
  * tested without an action bar. Stored values are read back from the default shared preferences
  * and checked again on a freshly launched screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,10 +45,18 @@
         // activity fills that menu with the same items the action bar would get.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        // findItem gives null when the screen adds no item with that id, so the id must belong to
-        // this screen's menu.
-        activity.onOptionsItemSelected(menu.findItem(item));
+        // findItem gives null when the screen adds no item with that id; checking it here names
+        // that cause instead of failing somewhere inside the screen.
+        android.view.MenuItem found = menu.findItem(item);
+        assertNotNull("the screen has no menu item with this id", found);
+        activity.onOptionsItemSelected(found);
         return host.next(activity);
+    }
+
+    /** Hands the folder to the listener as if the user had typed it and gives the stored value. */
+    String typeFolder(EditTextPreference folder, String typed) {
+        folder.getOnPreferenceChangeListener().onPreferenceChange(folder, typed);
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString("saveToFolder", null);
     }
 
     @Test
@@ -56,16 +68,34 @@
         EditTextPreference folder = (EditTextPreference) settings.findPreference("saveToFolder");
         assertEquals("Documents/Zeta2 Mobile/", folder.getSummary().toString());
 
-        // Calling the listener directly acts as if the user had typed this value. Traced: trimmed,
+        // Handing the value to the listener acts as if the user had typed it. Traced: trimmed,
         // the leading slash dropped, the run of two spaces and the tab each become one space, each
         // of *, ?, : and " becomes an underscore, and a trailing slash is added.
-        folder.getOnPreferenceChangeListener().onPreferenceChange(folder, "  /my  *folder?:\t\"x\"  ");
-        assertEquals("my _folder__ _x_/", PreferenceManager.getDefaultSharedPreferences(host.app).getString("saveToFolder", null));
+        assertEquals("my _folder__ _x_/", typeFolder(folder, "  /my  *folder?:\t\"x\"  "));
         assertEquals("my _folder__ _x_/", folder.getSummary().toString());
         // A fresh screen has to read the folder back from the preferences, which shows the value
         // was stored and not just shown.
         SettingsActivity again = host.launch(SettingsActivity.class);
         assertEquals("my _folder__ _x_/", again.findPreference("saveToFolder").getSummary().toString());
+    }
+
+    @Test
+    public void eachFolderRuleWorksOnItsOwn() {
+        SettingsActivity settings = host.launch(SettingsActivity.class);
+        EditTextPreference folder = (EditTextPreference) settings.findPreference("saveToFolder");
+        // One input per traced rule, so a broken rule shows up by itself rather than inside the
+        // combined case.
+        assertEquals("plain/", typeFolder(folder, "plain"));
+        assertEquals("lead/", typeFolder(folder, "/lead"));
+        assertEquals("trim/", typeFolder(folder, "   trim   "));
+        assertEquals("two spaces/", typeFolder(folder, "two  spaces"));
+        assertEquals("a tab/", typeFolder(folder, "a\ttab"));
+        assertEquals("star_/", typeFolder(folder, "star*"));
+        assertEquals("ask_/", typeFolder(folder, "ask?"));
+        assertEquals("c_d/", typeFolder(folder, "c:d"));
+        assertEquals("_q_/", typeFolder(folder, "\"q\""));
+        // The summary follows the last stored value, not an earlier one.
+        assertEquals("_q_/", folder.getSummary().toString());
     }
 
     @Test
@@ -94,6 +124,27 @@
     }
 
     @Test
+    public void everyOcrLanguageIsStoredByItsName() {
+        SettingsActivity settings = host.launch(SettingsActivity.class);
+        ListPreference ocr = (ListPreference) settings.findPreference("OCRLanguagePreference");
+        CharSequence[] names = ocr.getEntries();
+        CharSequence[] ids = ocr.getEntryValues();
+        // Every name needs its own id, or sorting the names has left the two lists out of step.
+        assertEquals(names.length, ids.length);
+        Set<String> unique = new HashSet<>();
+        for (CharSequence id : ids) {
+            unique.add(id.toString());
+        }
+        // The list finds its entry by id, so a repeated id would hide a language.
+        assertEquals(ids.length, unique.size());
+        for (int i = 0; i < names.length; i++) {
+            ocr.getOnPreferenceChangeListener().onPreferenceChange(ocr, ids[i].toString());
+            assertEquals(names[i].toString(), PreferenceManager.getDefaultSharedPreferences(host.app).getString("OCRLanguage", null));
+            assertEquals(ids[i].toString(), ocr.getValue());
+        }
+    }
+
+    @Test
     public void changedScanSettingIsSentWithAutoSend() throws Exception {
         session();
         host.passTime(4096);
@@ -105,6 +156,30 @@
         // Running pending work lets the changed setting reach the scanner before the check.
         host.run();
         assertEquals("Dpi600", scanner.getSettings().getString("ScannerResolution"));
+    }
+
+    @Test
+    public void changedScanSettingIsHeldBackWithoutAutoSend() throws Exception {
+        session();
+        host.passTime(4096);
+        SettingsActivity settings = host.launch(SettingsActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("autoSendScanSettings", false).commit();
+        String before = scanner.getSettings().getString("ScannerResolution");
+        ListPreference resolution = (ListPreference) settings.findPreference("ScannerResolution");
+        // Any offered resolution other than the scanner's current one shows whether it is sent.
+        String other = null;
+        for (CharSequence value : resolution.getEntryValues()) {
+            if (!value.toString().equals(before)) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertNotNull(other);
+        resolution.setValue(other);
+        host.run();
+        assertEquals(before, scanner.getSettings().getString("ScannerResolution"));
+        // The list itself still keeps the choice.
+        assertEquals(other, resolution.getValue());
     }
 
     @Test
